The promotion dialog opens with an empty list, and it looks the same whether the request is still running, has failed, was refused by the server, or found no promotions. The only hint is a short message that soon disappears, and after a failure the user has to close the dialog and open it again. The dialog itself should say which of these situations applies, and after any failed attempt it should let the user try again on the spot. The existing short messages stay, and once promotion lines arrive the dialog shows only those lines.

The dialog is put on screen before the response arrives, with a ListView backed by an empty adapter. From then until the callback runs there is nothing in it to look at. If the request fails, onError calls ZCUtils.showMsg with "连接服务器失败" and does nothing else, so the dialog stays blank after the message goes. The same happens for a refused request and for a response that cannot be parsed.

Four different situations therefore end in one identical picture: waiting, failed, refused, and answered with no promotions. Someone who misses the message has no way to tell them apart. None of the failure branches offers a second attempt either, so the only way forward is to close the dialog and go through the order line again. That is the gap I want to close, and it belongs to this dialog's own job.

The state has to live inside the dialog, where it persists. The layout for the dialog is a resource I would rather leave alone, and I should not assume that it has a spare text view. A footer on the ListView needs no layout work: I can build a plain TextView in code and pass it to addFooterView. It also sits where the promotion lines will appear, so the eye is already there.

The alternative that suggests itself is setEmptyView, but that view has to be placed in the dialog's hierarchy by hand, which means knowing the parent's layout. Another is to have MAdapter return a fake row while it is empty, but that would mix status into an adapter that should only know about promotion lines. The footer avoids both. It has to be added before setAdapter, because Android versions before KitKat reject fixed views added afterwards, and I pass false for selectable so that the ListView does not treat it as an item.

A retry needs the request to be repeatable without rebuilding the dialog. At present the request is posted in the middle of the same method that creates the dialog and wires closeIv. I split it there: the opening method builds the view, shows it and wires the close button, and a private method, loadCxzc, posts the request and handles the answer. A retry calls only the second part, with the same id, url, list and adapter. It also goes through SpUtils again, so a token that has changed in the meantime is picked up.

The split means the dialog is now shown just before the request goes out and no longer just after. Either way it appears before any response can be handled, because the callback runs later. The alternative was to keep the order and repost from inside the callback with the same map and callback object, but then I would depend on whether the request helper leaves the map untouched, which would have to be checked. A fresh map for each attempt is simpler to trust.

The status row has two looks, so one small helper, showStatus, sets text, colour and listener together. With no listener it is grey and inert; with one it is blue and can be tapped. One detail matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Because loadCxzc starts by setting "加载中..." with a null listener, a second impatient tap on the row does nothing while an attempt is running.

Take a failed connection as the first example. Under the present lines the user sees the message "连接服务器失败" and then a blank dialog for as long as it stays open. Under the new ones the same message appears, and the row changes from "加载中..." to "连接服务器失败，点击重试". Tapping it returns the row to "加载中..." and posts again. If that attempt brings three lines, they are added to beanList, the adapter is notified, and the row is taken away.

The second example is a state of "1" with no data. Today it shows "无促销政策" briefly and leaves an empty list; afterwards the row keeps "无促销政策" in grey and is not tappable, since the server has given a valid answer. A state such as "0" with a null message shows "null" today, because of the appended empty string, and I leave that message alone. The row does not repeat the server's text. It says "加载失败，点击重试", so a missing message never leaks into it.

On success I remove the footer entirely and do not just hide it, because a ListView can still reserve room for a footer that is set to GONE. Removal happens after the lines are in and the adapter has been notified. Nothing needs to bring the row back, since a retry is only offered after an attempt that failed, and at that point no lines have been added that could show up twice.

Each dialog owns its TextView, passed as a parameter and not kept in a field, so a late failure from an earlier dialog can only write into that earlier dialog's row. The callback probably still drops late answers by comparing dialogAdapter with mAdapter, and I do not touch that. The one consequence is that an older dialog left beneath a newer one may keep saying "加载中...", which I accept. OutStorageCheckAdapter extends this class, and since both new methods are private and the way to open the dialog is unchanged, it gets the status row without any change of its own.

A test should drive the callback by hand and look at the row after each outcome. It should pin that the row starts as "加载中..." and is not clickable, that a connection error, a refused state and malformed JSON each leave it clickable, and that one tap posts exactly one further request. It should also pin that an empty success leaves it unclickable with "无促销政策", and that a success with data leaves no footer in the list and exactly the returned lines.

@@ -5,13 +5,15 @@
  * Constant.CUSTOMEALIASList once, and getView applies them to every row. mShowFlag is one switch
  * for the collapsible section of all rows. showDialog clears the shared beanList, shows a dialog
  * whose ListView is backed by the inner MAdapter, and posts tokenId and id. The response then
- * appends to beanList and refreshes that adapter.
+ * appends to beanList and refreshes that adapter. Until lines arrive, a footer row of the ListView
+ * says whether the request is running, failed or found nothing; tapping a failed one repeats it.
  */
 package com.solrinix.app.supportsale;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,7 +293,43 @@
         // opened last.
         final MAdapter dialogAdapter = new MAdapter();
         mAdapter = dialogAdapter;
+        // The status row is added before setAdapter because older Android versions reject footers
+        // added later.
+        TextView statusTv = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        mListView.addFooterView(statusTv, null, false);
         mListView.setAdapter(mAdapter);
+
+        // The dialog is shown right away, before the response arrives, and its list fills in when
+        // the callback runs.
+        dialog = new MyDialog(activity, 0, 0, dialogView, R.style.dialog);
+        dialog.show();
+
+        closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        loadCxzc(id, url, mListView, statusTv, dialogAdapter);
+    }
+
+    /**
+     * Requests the promotion lines for an open dialog and reports progress in its status row;
+     * tapping that row after a failure calls this method again with the same arguments.
+     */
+    private void loadCxzc(final String id, final String url, final ListView listView,
+                          final TextView statusTv, final MAdapter dialogAdapter) {
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCxzc(id, url, listView, statusTv, dialogAdapter);
+            }
+        };
+        showStatus(statusTv, "加载中...", null);
 
         Map<String, String> map;
         map = new HashMap<>();
@@ -306,8 +344,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a message is shown; the dialog stays open with an empty list.
+                // The dialog stays open with an empty list, and its status row offers a retry.
                 ZCUtils.showMsg(activity, "连接服务器失败");
+                showStatus(statusTv, "连接服务器失败，点击重试", retryListener);
             }
 
             @Override
@@ -321,38 +360,40 @@
                     // null message shows "null".
                     if ("1".equals(lookCxzcbean.getState())) {
 
-                        // A successful but empty result leaves the dialog open and empty and only
-                        // shows a notice.
+                        // A successful but empty result leaves the dialog open; the notice also
+                        // stays in the status row, without a retry.
                         if (Mutils.listNoEmpty(lookCxzcbean.getData())) {
                             beanList.addAll(lookCxzcbean.getData());
                             mAdapter.notifyDataSetChanged();
+                            listView.removeFooterView(statusTv);
                         } else {
                             ZCUtils.showMsg(activity, "无促销政策");
+                            showStatus(statusTv, "无促销政策", null);
                         }
                     } else {
                         ZCUtils.showMsg(activity, lookCxzcbean.getMessage() + "");
+                        showStatus(statusTv, "加载失败，点击重试", retryListener);
                     }
 
                 } catch (Exception e) {
                     ZCUtils.showMsg(activity, "出现了一些问题，请稍后再试");
+                    showStatus(statusTv, "出现了一些问题，点击重试", retryListener);
                 }
 
             }
         });
-
-        // The dialog is shown right away, before the response arrives, and its list fills in when
-        // the callback runs.
-        dialog = new MyDialog(activity, 0, 0, dialogView, R.style.dialog);
-        dialog.show();
-
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-
+    }
+
+    /**
+     * Writes text into a dialog's status row. With a listener the row is blue and can be tapped;
+     * with null it is plain grey text.
+     */
+    private void showStatus(TextView statusTv, String text, View.OnClickListener listener) {
+        statusTv.setText(text);
+        statusTv.setTextColor(Color.parseColor(listener == null ? "#535353" : "#03a9f4"));
+        statusTv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        statusTv.setClickable(listener != null);
     }
 
 
